Saving a new shop photo can leave the stored profile pointing at a photo file that no longer exists. The old photo is deleted before the new path is safely written to disk. If the app is killed in between, or the write fails, the next start loads a photo path for a missing file. Startup also trusts any stored photo path, even when the file has since been removed.

The old photo should only be removed once the new path is really stored. A stored path whose file is gone should load as "no photo" rather than a dangling path.

Today `save` works in a fixed order. It reads the old photo path from the current LiveData value and deletes that file right away if the path differs from the new one. Only then does it write every field with `apply()` and publish the profile with `setValue`. `apply()` changes the in-memory preferences at once, but the disk write happens later in the background. There is a window where the old photo is already gone while the file on disk still names it. If the process dies in that window, the stored `photo_path` points at a deleted file. The same happens if the disk write fails, because `apply()` never reports failure.

The other half of the problem is in `init`. It reads `photo_path` with a null default and passes it straight into the new `ShopProfile`. Nothing checks that the file exists. So the dangling path described above is loaded and published as if it were a real photo. A photo file can also disappear for reasons outside this class, for example if it lives in a cache directory the system clears. Anything that displays or uploads the photo then has to cope with a path that leads nowhere. The comment says a null path "stands for no photo", and a missing file should mean the same thing.

Here is a concrete case. The stored profile has photo path "a.jpg" and the user saves a profile with "b.jpg". Under the present lines, "a.jpg" is deleted, the write is queued and the new profile is published. If the process is killed before the queued write lands, the disk still says "a.jpg". The next `init` publishes a profile whose `photoPath` is "a.jpg", a file that no longer exists. Under the new lines, the preferences are committed first and "a.jpg" is deleted only if `commit()` returns true. If the process dies before the commit finishes, "a.jpg" is still on disk and still referenced, so the profile stays consistent.

For `save` I switch from `apply()` to `commit()`. `commit()` is the only call that tells me whether the new values reached disk, and I move the deletion after it, guarded by that result. I considered keeping `apply()` and just moving the deletion after it. That would not help: `apply()` returns before the disk write, so the window stays open. The cost of `commit()` is a synchronous write on the main thread. This preferences file holds eight short strings, so the write is small, and `save` already has to run on the main thread because of `setValue`.

When `commit()` fails, I still call `setValue(profile)`. `commit()` updates the in-memory map before it tries the disk, so the preferences object already holds the new values. If observers did not see the profile that the preferences now return, the two would disagree. What changes on failure is only that the old photo is kept. The file on disk still names it, and keeping it means a later start finds a real file. At worst one unreferenced photo file is left behind, which is much better than a profile pointing at nothing.

Publishing now happens before the deletion rather than after the write as before. Observers receive the new profile, whose path is the new file, so the order between `setValue` and deleting the old file makes no difference to them. The rule for when to delete keeps its shape: a non-null old path that differs from the new one. Replacing "a.jpg" with null after a successful commit still deletes "a.jpg", and saving "a.jpg" again still keeps it. I keep that example in the comment and extend it with the failure case.

In `init`, if the stored path is non-null and `new File(photoPath).exists()` is false, I treat the photo as absent and set `photoPath` to null. I also remove the `photo_path` key, so the stale value does not stay around. I use `apply()` there, since nothing depends on that removal being durable immediately. If it is lost, the next start simply repeats the check. Take a stored path "/cache/logo.jpg" whose file was cleared. Today `init` publishes a profile with that path. With the change it publishes a profile with a null `photoPath`, and the key is gone from the preferences. An existing file is loaded exactly as before.

There is one edge case. A profile saved with an empty-string photo path used to load back as "". `new File("")` does not exist, so it now loads as null and the key is removed. I think that is the right reading, because an empty path never named a photo. Every other field keeps its current loading rule, so the comment that every field except `photoPath` is non-null stays true. Repeated `init` calls still return early, and `save` still throws the same `IllegalStateException` before `init`.

Callers do not change. Both call sites that save an edited copy call `save` as a plain statement, and the method stays `void` with the same argument. Code that reads the profile gets the same `ShopProfile` shape, only without dangling photo paths. The class header comment describes `init` and `save`, so I update it to say that `init` drops a missing photo and `save` deletes the old photo only after the new path is on disk. The `apply()` comment in `save` becomes false and has to be replaced.

A test should pin down three things. First, with a stored photo path for a file that does not exist, `init` publishes a null `photoPath` and the key is removed. Second, a successful `save` that changes the path deletes the old file and stores the new path. Third, when the editor's `commit()` returns false, for example with a mocked `SharedPreferences`, the old file still exists and the new profile is still published. Saving the same path twice should leave the file in place, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shop profile in a static MutableLiveData backed by the "shop_profile"
- * SharedPreferences. init must run first: it loads the stored fields once and publishes them. save
- * writes every field back, publishes the new profile and deletes the old photo file when the path
- * changes. getProfile reads the current value, which starts as an empty profile before init.
+ * SharedPreferences. init must run first: it loads the stored fields once and publishes them,
+ * treating a stored photo path whose file no longer exists as no photo. save writes every field
+ * back synchronously, publishes the new profile and deletes the old photo file when the path
+ * changes, but only once the new path has reached disk. getProfile reads the current value, which
+ * starts as an empty profile before init.
  */
 package app.shop;
 
@@ -54,8 +56,14 @@
         if (description == null) {
             description = "";
         }
-        // photoPath defaults to null, which stands for no photo.
+        // photoPath defaults to null, which stands for no photo. A stored path whose file is gone,
+        // for example one cleared by the system while the app was not running, also means no
+        // photo, and the stale key is removed so it is not loaded again.
         String photoPath = sharedPreferences.getString("photo_path", null);
+        if (photoPath != null && !new File(photoPath).exists()) {
+            photoPath = null;
+            sharedPreferences.edit().remove("photo_path").apply();
+        }
         String phone = sharedPreferences.getString("phone", "");
         if (phone == null) {
             phone = "";
@@ -83,14 +91,17 @@
         MutableLiveData liveData = profileLiveData;
         ShopProfile current = (ShopProfile) liveData.getValue();
         String oldPhotoPath = current != null ? current.photoPath : null;
+        // commit() writes to disk before returning, so the stored photo_path never names a file
+        // that this method has already deleted. The file is small, so the write is short.
+        boolean stored = sharedPreferences.edit().putString("name", profile.name).putString("gst", profile.gst).putString("description", profile.description).putString("photo_path", photoPath).putString("phone", profile.phone).putString("address", profile.address).putString("owner_name", profile.ownerName).putString("email", profile.email).commit();
+        // The in-memory preferences hold the new values even if the disk write failed, so
+        // observers see the new profile either way.
+        liveData.setValue(profile);
         // The old photo file is deleted only when the path changes: replacing "a.jpg" with "b.jpg"
-        // or with null deletes "a.jpg", while saving "a.jpg" again keeps it.
-        if (oldPhotoPath != null && !oldPhotoPath.equals(photoPath)) {
+        // or with null deletes "a.jpg", while saving "a.jpg" again keeps it. If the write did not
+        // reach disk, the stored profile still names the old photo, so the file is kept.
+        if (stored && oldPhotoPath != null && !oldPhotoPath.equals(photoPath)) {
             new File(oldPhotoPath).delete();
         }
-        // apply() writes to disk in the background, and observers see the new profile right away
-        // through setValue.
-        sharedPreferences.edit().putString("name", profile.name).putString("gst", profile.gst).putString("description", profile.description).putString("photo_path", photoPath).putString("phone", profile.phone).putString("address", profile.address).putString("owner_name", profile.ownerName).putString("email", profile.email).apply();
-        liveData.setValue(profile);
     }
 }
